The matrix produced for a camera rotation turns and mirrors frames about the origin, so a rotated or mirrored frame ends up partly or wholly at negative coordinates. Anyone drawing or copying a camera frame with it must work out the correcting shift, and also whether width and height trade places, for each of the eight rotations. That is repetitive and easy to get wrong.

The helper should offer a way to get a matrix that places a frame of a given size back at the origin. It should also say whether a rotation swaps the frame's width and height, so callers can size the destination correctly.

Today rotationMatrix builds a Matrix from an ImageRotation. It uses postScale(-1.0f, 1.0f) for the FLIP variants and postRotate with the negated angle for 90, 180 and 270. Both operations act about the origin. For a 640x480 frame under ROTATE90_NOFLIP, the corners (0,0), (640,0), (0,480) and (640,480) map to (0,0), (0,-640), (480,0) and (480,-640). The picture fills x from 0 to 480 and y from -640 to 0, which is entirely off a canvas or bitmap that starts at the origin. ROTATE0_FLIP on the same frame gives x from -640 to 0, which is completely off-screen. The matrix is correct as a pure rotation. It just is not something a caller can use directly to place a frame.

The missing part is a translation that depends on the frame size, which rotationMatrix cannot know. So I want an overload that also takes the frame width and height and returns a matrix whose output starts at the origin. I'm keeping the existing one-argument method exactly as it is, because anything that already pairs it with its own translation must keep getting the same matrix.

I could write the offset out for each of the eight enum cases. A quarter turn needs a shift by the source width or height on one axis, a half turn needs shifts on both axes, and the flips change which axis gets shifted. That is another eight-way switch, and it is the same bookkeeping I want to spare callers. A simpler approach is to build the plain matrix, map the source rectangle (0,0,width,height) through it with Matrix.mapRect, and then postTranslate by minus the resulting left and top. This is right for every variant by construction, and it stays right if rotationMatrix ever changes. It needs android.graphics.RectF, so that import comes along. On the 640x480 ROTATE90_NOFLIP example, mapRect gives left 0, top -640, right 480, bottom 0, and the translation (0, 640) puts the frame at 0..480 by 0..640. For ROTATE0_FLIP the bounds are -640..0 by 0..480, and the shift (640, 0) brings the frame back to 0..640 by 0..480.

There are a few edge cases. A null rotation already becomes ROTATE0_NOFLIP inside rotationMatrix, so the overload inherits the identity, and mapRect gives left and top of zero with no shift. For a non-positive width or height there is no meaningful frame to place. I return the untranslated matrix in that case rather than throwing, which matches how this file tends to fall back quietly, as chooseOptimalPreviewSize does with non-positive targets. Android's rotation snaps the sine and cosine of quarter turns to exact values, so the bounds should come out as whole numbers. If they carry tiny float error, the translation still cancels it to within float precision.

The second need is the destination size. After a quarter turn the output is height by width, and callers currently have to spell out that check across four enum constants. I'll add a small predicate, swapsDimensions, that returns true for ROTATE90 and ROTATE270 in both FLIP and NOFLIP forms, and false for everything else, including null. Treating null as no rotation matches rotationMatrix. Flipping never swaps dimensions, so it plays no part in the answer.

Nothing else in the file changes behaviour. computeImageRotation, findCameraId and chooseOptimalPreviewSize are untouched. The header comment currently says only that the ImageRotation result is what rotationMatrix takes, so I'll extend it to mention placing frames of a known size. The javadoc of the one-argument rotationMatrix will say that it rotates about the origin, which is the fact that motivates the overload.

A test should pin several things. For each of the eight rotations, mapping (0,0,w,h) through the new matrix with a non-square size such as 640x480 gives a rectangle with left and top of 0. Its width and height should equal (h, w) exactly when swapsDimensions is true and (w, h) otherwise. For a FLIP variant, a known corner point should land where mirroring predicts; for example, under ROTATE0_FLIP the source point (0,0) should map to (640,0). Null and a zero width should give the same matrix as rotationMatrix(null) and rotationMatrix(rotation) respectively.

Since nothing existing is renamed or altered, current callers compile and behave as before. Adopting the new calls is optional for them.

@@ -2,12 +2,15 @@
  * Static helpers for the Android camera API: find a camera by facing, work out how its frames must
  * be rotated and mirrored, pick a preview size, and turn a rotation into a graphics Matrix.
  * computeImageRotation calls findCameraId, and its ImageRotation result is the input
- * rotationMatrix takes. chooseOptimalPreviewSize works only from the given Camera.Parameters, and
- * no state is kept between calls.
+ * rotationMatrix takes. Given a frame size, rotationMatrix can also place the rotated frame back
+ * at the origin, and swapsDimensions tells whether its width and height trade places.
+ * chooseOptimalPreviewSize works only from the given Camera.Parameters, and no state is kept
+ * between calls.
  */
 package com.selverel.mfemakeupkit.camera;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.hardware.Camera;
 
 import java.util.List;
@@ -157,7 +160,7 @@
 
   /**
    * FLIP variants mirror horizontally before rotating by the negated angle, and null yields the
-   * identity matrix.
+   * identity matrix. Both act about the origin, so a mapped frame may lie at negative coordinates.
    */
   public static Matrix rotationMatrix(ImageRotation rotation) {
     if (rotation == null) {
@@ -194,4 +197,39 @@
     }
     return m;
   }
+
+  /**
+   * Like rotationMatrix(ImageRotation), but also translates the result so that a frame of the
+   * given size lands with its top-left corner at the origin, e.g. a 640x480 frame under
+   * ROTATE90_NOFLIP maps onto 0..480 by 0..640. Non-positive sizes give the untranslated matrix.
+   */
+  public static Matrix rotationMatrix(ImageRotation rotation, int frameWidth, int frameHeight) {
+    Matrix m = rotationMatrix(rotation);
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      return m;
+    }
+    RectF bounds = new RectF(0, 0, frameWidth, frameHeight);
+    m.mapRect(bounds);
+    m.postTranslate(-bounds.left, -bounds.top);
+    return m;
+  }
+
+  /**
+   * Returns true when the rotation is a quarter turn, so the rotated frame's width and height are
+   * the source height and width. Null counts as no rotation.
+   */
+  public static boolean swapsDimensions(ImageRotation rotation) {
+    if (rotation == null) {
+      return false;
+    }
+    switch (rotation) {
+      case ROTATE90_FLIP:
+      case ROTATE90_NOFLIP:
+      case ROTATE270_FLIP:
+      case ROTATE270_NOFLIP:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
